When the history-paper web request fails, or comes back with no papers, nothing is shown and nothing is recorded. The rows silently keep their old content. Both outcomes, and the start of the background save, should leave a trace in the device log so stale history rows can be explained.

HistoryPaperResultListener handles three outcomes, and two of them are silent. onFail has an empty body, so a failed web request leaves the rows as they were with no record of the failure code. In onFinish, a blank result falls through the `!CommonUtils.isListBlank(historyList)` check with no else branch. The views stay untouched and nothing is saved, yet historyList has already been replaced. saveDB posts the write with a null listener, so there is no trace that a save was even attempted. Put together, stale history rows cannot be told apart: a failed request, an empty response and a request that never ran all look the same.

I want plain android.util.Log calls in this listener, tagged with a constant so the entries are easy to filter. The other obvious option is a Toast, which the click handlers already use for network errors. But this listener runs without any user action, and a Toast would change visible behaviour, which is not the goal. The database listener's routing could also be logged. However, every path that does not draw from the cache ends in this listener, so logging here covers the outcomes that matter without spreading the change further.

Nothing else changes. The blank branch only logs, so the views and the database are left exactly as before. onFail still draws nothing. saveDB still posts with a null listener. It logs that the save started and cannot report whether it succeeded. The blank case separates null from an empty list, because they probably come from different failures upstream. The two comments that said "no message" or "no callback" are reworded so they stay true. A test should pin down that a blank web result still does not call showHistoryListPapers or saveDB, and that onFail still leaves the rows untouched.

Here is what the new logs look like. If the web layer calls onFail(3), today nothing happens. Afterwards the rows are still unchanged, and a warning "history paper web request failed, code 3" is logged. If resultMap holds an empty list under GET_HOSTORY_LIST_BY_WEB, today nothing happens. Afterwards the warning reads "history paper web result is empty; rows left unchanged and nothing saved". A missing key gives the same warning with "null" instead.

@@ -12,6 +12,7 @@
 
 import android.content.SharedPreferences;
 import android.preference.PreferenceManager;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -615,21 +616,30 @@
 						saveDB(resultMap);
 					}
 				}.start();
-			}
-		}
+			} else {
+				Log.w(TAG, "history paper web result is "
+						+ (historyList == null ? "null" : "empty")
+						+ "; rows left unchanged and nothing saved");
+			}
+		}
+
+		private static final String TAG = "HistoryPaperController";
 
 		/**
-		 * A failed web request shows nothing and gives no message, so the rows keep their previous
-		 * state.
+		 * A failed web request shows nothing to the user, so the rows keep their previous state;
+		 * the failure code is only written to the log.
 		 */
 		@Override
 		public void onFail(int what) {
+			Log.w(TAG, "history paper web request failed, code " + what);
 		}
 
 		/**
-		 * Posted with a null listener, so no callback reports whether the save succeeded.
+		 * Posted with a null listener, so no callback reports whether the save succeeded; only the
+		 * start of the save is logged.
 		 */
 		private void saveDB(Map<String, Object> resultMap) {
+			Log.d(TAG, "saving history paper web result to database");
 			ActionController.postDB(context, SaveHisPageListByDB.class,
 					resultMap, null);
 		}
